Deleting several unlisted products at once reports its outcome unreliably. One request is sent per product, but only the request that happens to be last in the selection may report success, and it can do so while others are still running. Every failing request shows its own "删除失败" toast and triggers its own reload. An exception on any product other than that one is silently dropped. A batch delete should report exactly one outcome, and only after every request has answered. It should be a failure if any product failed. The progress dialog should stay up until then.

Today both deleteById and deleteAll start one DeleteProductThread per product and hand each one a boolean that says whether it is the last. In deleteById that flag is `i == keys.length - 1`, and in deleteAll it is `i == productListData.size() - 1`. The first is the last key in the array taken from the delete map's key set. The second is the last row of the list. Neither has anything to do with which request finishes last. The comment on deleteById admits this already. The run method then sends -2 from any thread whose reply is null or whose resultCode is not "0". It sends 0 only from the thread flagged last, and it sends -2 for a JSONException or IOException only from that same thread.

Several failures follow from this. The flagged thread can finish first and send 0. The handler then dismisses the progress dialog, clears the adapter's selection, closes the edit mode of the activity and shows "删除成功" while other deletes are still in flight. If one of those later fails, a -2 arrives afterwards. The user then sees "删除失败" right after being told the delete succeeded, and the loader restarts. If two requests fail, two -2 messages arrive, with two toasts and two restartLoader calls. If a thread that is not flagged last throws, it only prints the stack trace. Its product may still be on the server, but the user is told everything went well.

There is also a hole in the other direction. Only JSONException and IOException are caught. If any other exception escapes run, nothing is ever sent. That is most harmful when it happens in the flagged thread, because then the progress dialog never goes away.

What I want is one result per batch. The threads still run in parallel, but they share a small counter object created for the selection. Each thread reports exactly once, succeeded or not. The thread whose report brings the count to zero sends the single message to the handler: -2 if any request failed, otherwise 0. That gives a single toast, a single dismissal of the dialog and at most one reload. The reload also happens only after the server has handled every request, so it reflects the final state rather than a half-finished one.

I considered simply running the deletes one after another on a single thread and reporting at the end. That would serialise network calls that are independent, and it would make a large deleteAll noticeably slower. I also considered reporting the first failure at once. But then the reload could race the remaining deletes and show rows that vanish a moment later. Counting completions keeps the parallelism and removes the ordering problem, and it needs nothing beyond java.util.concurrent.atomic from the standard library.

The counter is an AtomicInteger initialised to the batch size, next to an AtomicBoolean that records whether anything failed. A failing thread sets the flag before it decrements. Each decrementAndGet reads the value left by the previous one, so the thread that reaches zero also sees any failure flag set earlier. Only that thread posts to the handler. The class has to be an inner class because it posts to the fragment's handler, just as DeleteProductThread already does.

To make sure every thread reports exactly once, run keeps a local `ok` that starts false. It becomes true only when the reply is non-null and its resultCode is "0". The report goes in a finally block, so a caught exception, and even an uncaught runtime exception, still counts as a failure and still moves the count. The two catch blocks keep printing their stack traces as before. The debug print that showed isLast now shows the id instead, since the flag no longer exists.

Showing the dialog and starting the threads is the same in both delete paths, so I put it in one private helper that takes the products to delete. deleteById collects the selected products into its temp list, passes that list in, and then removes those rows locally just as before. deleteAll has to pass a copy. The copy matters, because deleteAll calls clear() on productListData right after starting the threads. The helper reads ids while it creates the threads, so it finishes before clear runs, but a copy keeps that from depending on order. The old comment about reading isLast before clear() no longer applies, and it goes away together with the flag.

DeleteProductThread keeps its name. Its constructor now takes the shared batch instead of a boolean. It is package-private and is probably used only inside this fragment. The public methods that ProductManageActivity calls, getEdit, closeEdit, refreshById, refreshAll, deleteById and deleteAll, keep their signatures and their guards. They also keep the toasts for an empty selection and for a missing adapter.

The handler itself does not change, since it still receives -2 for failure and 0 for success. What changes is its promise. The comment at the switch says -2 comes from deletes. It now says that a delete batch sends exactly one message once every request has answered. The comment under case -2 explains the reload. It now also says that the reload runs once per batch, after all requests have finished. The doc comment on deleteById talked about the flag marking the last key in array order, which would be false, so it now describes the single, final report.

Take an example where the delete map's keys come out as 0, 2 and 5, the products have ids 15, 42 and 77, and the request for 42 returns a resultCode of "1". Suppose 77 answers first. Under the present lines, 77 is flagged last and sends 0, so the user sees "删除成功" and the dialog closes. Then 42 sends -2, and the user also sees "删除失败" and a reload. Under the new lines the count goes from 3 to 0 in some order, the failure flag is set by 42, and only one -2 is sent, after the last of the three answers. The user sees one "删除失败" and one reload.

A second example is deleteAll over ids 15 and 42, where the request for 15 throws an IOException and 42 succeeds. Today 15 is not flagged last, so its exception is only printed, and 42 sends 0, so the batch is reported as a success. With the batch counter, 15 reports a failure from its finally block, the count reaches zero when 42 reports, and a single -2 goes out. The list is then reloaded from the server, which brings product 15 back.

Edge cases are simple. Neither delete path reaches the helper with an empty list, because both check the size first and show their existing toasts. So the counter never starts at zero and there is always exactly one message. A batch of one product behaves like the old flagged-last thread, except that exceptions outside the two caught types now also report. Two batches started back to back, which the modal dialog makes unlikely, each have their own counter and report separately.

A test should pin down several things. With every request succeeding, the handler receives exactly one message with what 0, and only after all threads have finished. With any mix that includes a failure, whether a bad resultCode, a null reply or a thrown exception, it receives exactly one -2 and nothing else. No message should ever arrive while a request is still outstanding. It is also worth checking that deleteAll still clears productListData and deleteById still removes only the selected rows before any reply arrives.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -67,8 +69,9 @@
 			super.handleMessage(msg);
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
-			// Codes -1 and 900 come from the refresh path and -2 from deletes; 0, and any other
-			// code, falls to the default branch, the delete-success case.
+			// Codes -1 and 900 come from the refresh path. A delete batch sends exactly one
+			// message once every request has answered: -2 if any of them failed, otherwise 0,
+			// which like any other code falls to the default branch, the delete-success case.
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
@@ -76,7 +79,8 @@
 			case -2:
 				Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 				// After a failed delete the list is reloaded from the server, because deleteById
-				// and deleteAll already removed the rows locally.
+				// and deleteAll already removed the rows locally. The batch reports once, so the
+				// reload runs once, after every request has finished.
 				getLoaderManager().restartLoader(0, null, UnGroundingFragment.this);
 				break;
 			case 900:
@@ -376,8 +380,8 @@
 	}
 
 	/**
-	 * Starts one thread per selected row. The flag marks the last key in array order, not the last
-	 * thread to finish.
+	 * Starts one thread per selected row, all in one delete batch. The handler hears a single
+	 * result, only after the last request to finish has answered.
 	 */
 	public void deleteById() {
 		if (mAdapter != null) {
@@ -385,17 +389,12 @@
 					.toArray(new Integer[mAdapter.getDeleteList().size()]);
 			ArrayList<Product> temp = new ArrayList<Product>();
 			if (keys.length > 0) {
-				// 启动进度条加载
-				progressDialog = ProgressDialog
-						.show(getActivity(), "提示", "正在删除，请稍后。。。");
 				for (int i = 0; i < keys.length; i++) {
-					Product product = productListData.get(keys[i]);
-					new DeleteProductThread(product.getId(), i == keys.length - 1)
-							.start();
-					temp.add(product);
+					temp.add(productListData.get(keys[i]));
 				}
-				// Rows are removed before any server reply; a -2 reply then reloads the whole
-				// list.
+				startDeleteBatch(temp);
+				// Rows are removed before any server reply; a -2 report from the batch then
+				// reloads the whole list.
 				productListData.removeAll(temp);
 			} else {
 				Toast.makeText(getActivity(), "您没有选中任何商品", Toast.LENGTH_SHORT)
@@ -409,16 +408,9 @@
 	public void deleteAll() {
 		if (mAdapter != null) {
 			if (productListData.size() > 0) {
-				// 启动进度条加载
-				progressDialog = ProgressDialog
-						.show(getActivity(), "提示", "正在删除，请稍后。。。");
-				for (int i = 0; i < productListData.size(); i++) {
-					Product product = productListData.get(i);
-					int productId = product.getId();
-					// isLast is read before clear() runs, while the list still has its full size.
-					boolean isLast = i == productListData.size() - 1;
-					new DeleteProductThread(productId, isLast).start();
-				}
+				// A copy is handed over, so clear() below cannot empty the list the batch is
+				// built from.
+				startDeleteBatch(new ArrayList<Product>(productListData));
 				// Clears the same list the adapter shows, but only the handler's
 				// notifyDataSetChanged refreshes the view.
 				productListData.clear();
@@ -431,17 +423,56 @@
 	}
 
 	/**
-	 * Inner (non-static) thread so it can post to the fragment's handler.
+	 * Shows the progress dialog and starts one DeleteProductThread per product, all sharing one
+	 * DeleteBatch so the handler hears a single result for the whole selection.
+	 */
+	private void startDeleteBatch(List<Product> products) {
+		// 启动进度条加载
+		progressDialog = ProgressDialog
+				.show(getActivity(), "提示", "正在删除，请稍后。。。");
+		DeleteBatch batch = new DeleteBatch(products.size());
+		for (int i = 0; i < products.size(); i++) {
+			new DeleteProductThread(products.get(i).getId(), batch).start();
+		}
+	}
+
+	/**
+	 * Counts the outstanding delete requests of one batch. Every thread reports exactly once, and
+	 * the report that brings the count to zero sends the batch's only message: -2 when any
+	 * request failed, otherwise 0.
+	 */
+	class DeleteBatch {
+
+		private final AtomicInteger remaining;
+		private final AtomicBoolean failed = new AtomicBoolean(false);
+
+		DeleteBatch(int size) {
+			remaining = new AtomicInteger(size);
+		}
+
+		void report(boolean ok) {
+			// The flag is set before the decrement, so the thread reaching zero sees it.
+			if (!ok) {
+				failed.set(true);
+			}
+			if (remaining.decrementAndGet() == 0) {
+				handler.sendEmptyMessage(failed.get() ? -2 : 0);
+			}
+		}
+	}
+
+	/**
+	 * Inner (non-static) thread so its batch can post to the fragment's handler.
 	 */
 	class DeleteProductThread extends Thread {
 
 		private int id;
-		private boolean isLast;// 是否是最后一个id
-
-		public DeleteProductThread(int id, boolean isLast) {
+		private DeleteBatch batch;// 所属的删除批次
+
+		public DeleteProductThread(int id, DeleteBatch batch) {
 			super();
 			this.id = id;
-			this.isLast = isLast;
+			this.batch = batch;
 		}
 
 		@Override
@@ -450,6 +481,7 @@
 
 			String timeString = HttpClientUtils.getTimeString();
 			String sign = HttpClientUtils.getSign(timeString, "delete");
+			boolean ok = false;
 			try {
 				// 创建子项
 				JSONObject paramJson = new JSONObject();
@@ -469,26 +501,19 @@
 
 				String result = HttpClientUtils.executeHttp(
 						"https://www.shop.example/app/ProductServlet", nvps);
-				System.out.println(result + "\n isLast?" + isLast);
-
-				// A null reply or a resultCode other than "0" sends -2 from any thread. Success
-				// sends 0 only from the thread flagged last.
-				if (result == null || !"0".equals(new JSONObject(result).getString("resultCode"))) {
-					handler.sendEmptyMessage(-2);
-				} else if (isLast) {
-					handler.sendEmptyMessage(0);
-				}
+				System.out.println(result + "\n id:" + id);
+
+				// A null reply or a resultCode other than "0" counts as a failure of this id.
+				ok = result != null
+						&& "0".equals(new JSONObject(result).getString("resultCode"));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Exceptions report -2 only from the last thread; the others just print the trace.
-				if (isLast) {
-					handler.sendEmptyMessage(-2);
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (isLast) {
-					handler.sendEmptyMessage(-2);
-				}
+			} finally {
+				// Every thread reports exactly once, whatever happened above, so the batch count
+				// always reaches zero and the progress dialog is always dismissed.
+				batch.report(ok);
 			}
 
 		}
